Code that opens the course cart through the static start method cannot say where the user came from, although the screen already understands an entry source. Let callers optionally supply that source when launching, so the cart receives it; existing launches must behave as today.

The screen already has a notion of an entry source: it looks for "from" as a plain string extra, then in a JSON string extra, and passes the result to the fragment in its arguments. The static launcher does not take part in this. It accepts only a Context, sets the target class and starts the activity, so the fragment's arguments carry no "from" key. A caller that knows its source has to build the Intent by hand and know the extra's name.

I want a second form of start that takes the source as well, writing it as the plain "from" extra. That is the form the screen tries first, so nothing on the reading side has to change. Packing the value into the JSON extra would also work, but it adds encoding and parsing for a single string. Changing the existing signature would break callers that pass only a Context, so that form stays and delegates with a null source.

With the present launcher, start(context) produces an Intent with no extras, and there is no way to hand over "3". Afterwards, start(context) still produces an Intent with no extras, while start(context, "3") produces one whose "from" extra is "3", which then reaches the fragment's arguments. A null or empty source is the case to be careful with: start(context, "") should mean that no source is known, so I leave the extra out and do not send an empty value. Any other string goes through untouched, since the launcher has no basis for judging which sources are valid.

A test should capture the started Intent and pin down three things: the one-argument call targets this activity without a "from" extra, a real source arrives unchanged under "from", and null and empty sources both leave the key absent. The class description should also mention the launcher, because it explains where the source comes from.

@@ -3,7 +3,8 @@
  * works out the entry source "from", first as a plain string extra and otherwise from a JSON
  * string extra, and passes it to the fragment inside its arguments bundle. Results for the
  * exam-page request code are forwarded to that fragment. The nested LayoutId class supplies the
- * same layout resource that onCreate sets.
+ * same layout resource that onCreate sets. The static start methods launch the screen from code,
+ * either without a source or with one that is sent as the plain "from" string extra.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.activity;
 
@@ -95,8 +96,18 @@
 
     // Launches with no extras, so the fragment's arguments carry no "from" key.
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Launches with the caller's entry source as the plain "from" extra, the form initData tries
+    // first. A null or empty source means none is known, so the extra is left out and the launch
+    // is the same as start(context).
+    public static void start(Context context, String from) {
         Intent intent = new Intent();
         intent.setClass(context, CourseCartListActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
+        }
         context.startActivity(intent);
     }
 
